The pending-order pay tests only cover the happy path. The paid WeChat reply is checked, but nothing shows that a cancelled or failed WeChat reply leaves the user on the order without opening the result screen. The pending-order dialog is also never tried with no pay type chosen, or with Alipay, although the cart dialog is checked for both. The signed-WeChat setup and the reply delivery are written inline, so no other test can reuse them. I want the pending-order pay flow covered for every reply and pay choice the cart flow already covers, without copying the OpenSDK setup.

Today the pending-order test does two jobs inline. It builds a PackageInfo for com.tencent.mm with the pay-entry metadata and a signature made from the OpenSDK's WX_APP_SIGNATURE, and installs it. Later it builds a PayResp with ERR_OK and sends it to WXPayEntryActivity through MMessageActV2. It then takes the recorded intent, adds the wx_token_key extra, builds the entry activity and settles. Only that one test can use either piece, because both live inside its body.

The coverage has a clear gap. For the cart dialog there are checks that tapping pay with nothing chosen only toasts "还没有选择支付方式" and sends no request. There are also checks that pay_btn_one maps to payType=3 and that a cancelled Alipay payment toasts "支付取消" and starts nothing from the host. The pending-order dialog has the same layout ids, pay_btn_groups, pay_btn_one, pay_btn_two and payment_txt, and posts to order/obligationPay. Yet only its WeChat path is checked. A slip in its Alipay branch, or in its empty-choice guard, would pass the suite unnoticed.

The more serious gap is on the WeChat reply side. The only reply ever delivered is ERR_OK, and the checks are that the entry finishes and that PaymentCompletedActivity is started exactly once. Nothing says what happens when the user backs out inside WeChat or the payment fails. An entry activity that starts the result screen for any reply code would pass today, and a user who cancelled would then land on a "paid" screen showing the order number.

So I want three things. The WeChat install and the reply delivery should become reusable helpers. The existing paid test should call them without losing any check. Two new tests should cover the missing outcomes.

For the install I move the PackageInfo construction into a static installSignedWechat() next to popup(). Its comment carries over the explanation of why the signature and metadata matter. It throws Exception because Class.forName is checked. The pending test already declares throws Exception, so the call drops in where the block was. I keep the short "WeChat on the phone" comment at the call site.

For the reply I add deliverPayReply(Context, int), which returns the built WXPayEntryActivity after a settle(). It takes a Context rather than PaymentCompletedActivity, because MMessageActV2.send and getPackageName only need a context. That lets any host use it, and it needs an android.content.Context import. The comments about the bundle, the recorded intent and the wx_token_key token move with the code, so nothing that explained the OpenSDK path is lost. The helper can be static, like payTwiceByWechatThenChooseAlipay beside it. That is fine, since that helper already calls settle() from a static context, so settle is static.

One choice is whether the helper should assert on the entry itself, for example that it is finishing. I keep the assertions in the tests. The paid test and the cancel test want different follow-up checks, and a helper that asserts would hide which outcome is being pinned. The paid test keeps its exact assertions: entry.isFinishing(), the result class name, the trailing null check, and then the result screen contents.

The first new test, pendingOrderCancelledOrFailedInWechatStaysOnTheOrder, installs WeChat and opens the pending dialog with orderId 31. It picks pay_btn_two and taps pay through click(), as the paid test does. It then checks that exactly one obligationPay request went out and that the next started activity targets com.tencent.mm. That drains the WeChat launch intent, so later null checks are meaningful. Next it delivers ERR_USER_CANCEL and checks two things: the entry is finishing, and no further activity was started from the application. Then it delivers ERR_COMM and checks the same.

Both codes go in one test. Delivering a reply needs no new request, and the point is the same for each: anything but ERR_OK must not open the result screen. I assert through the application's shadow because that is where the paid test finds its result intent, so a stray start would be caught there too.

I leave out any toast text for the WeChat failure paths. The code here gives no string for them, and pinning an invented message would test my guess rather than the app. Whether the entry finishes, and whether any activity is started, are the two outcomes a user would feel.

The second new test, pendingOrderNeedsAPayTypeAndMapsAlipay, mirrors the cart test on the pending dialog. With no radio checked, tapping payment_txt must toast "还没有选择支付方式", and no request containing order/obligationPay may be recorded. After checking pay_btn_one and tapping, the test uses the same settle, 300 ms sleep and settle pattern the cart test uses for the Alipay reply. The first obligationPay request must contain orderId=31 and payType=3. The toast must be "支付取消", and the host must have started no activity. No WeChat package is installed here, and nothing on this path should need one.

Take the input orderId 31 with nothing checked. At present no test runs this case, so a pending dialog that posted obligationPay with no payType would go unnoticed. Once the new test runs, the expected result is the "还没有选择支付方式" toast and an empty request list. With pay_btn_one checked, the expected request carries payType=3, matching the cart mapping, and the latest toast reads "支付取消". For a WeChat reply of ERR_USER_CANCEL, nothing checks the outcome at present. The new lines require that the entry is finishing and that getNextStartedActivity() returns null.

The file's header comment says the pending-order test installs WeChat and reaches the result screen. That becomes incomplete, so I reword it to cover the plural pending-order tests: cancelled and failed replies, plus the dialog without a pay type and with Alipay. No check is loosened. Every assertion in the existing paid test still runs in the same order, and only the setup moves behind the two helpers.

@@ -3,11 +3,13 @@
  * the report dialog, all checked against the requests recorded by the test server. Popup-based
  * dialogs are reached through popup(), so a dialog's content can be read only after that dialog
  * has been shown. Payment flows check both the request sent and the toast or started activity that
- * follows. The pending-order test also installs a signed WeChat package and routes a pay reply
- * through the OpenSDK to reach the result screen.
+ * follows. The pending-order tests install a signed WeChat package and route pay replies through
+ * the OpenSDK, checking that a paid reply reaches the result screen and that a cancelled or failed
+ * reply does not. The pending-order dialog is also checked without a pay type and with Alipay.
  */
 package com.peldetix.fengmi.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -64,6 +66,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Installs a WeChat package signed as the OpenSDK checks. The signature is built from the
+     * OpenSDK's own WX_APP_SIGNATURE constant, read reflectively. Together with the pay-entry
+     * metadata, this makes the SDK accept the installed package as WeChat and launch it for payment.
+     */
+    private static void installSignedWechat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
+        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void shareLinkToQqAndWechat() {
         PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
@@ -159,18 +178,7 @@
     @Test
     public void pendingOrderPaidInWechatLandsOnTheResult() throws Exception {
         // WeChat on the phone, signed as the OpenSDK checks
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
-        // The signature is built from the OpenSDK's own WX_APP_SIGNATURE constant, read
-        // reflectively. Together with the pay-entry metadata, this makes the SDK accept the
-        // installed package as WeChat and launch it for payment.
-        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installSignedWechat();
         PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
         PendingPayTypeDialog closed = new PendingPayTypeDialog(host, new HashMap<>(), 2);    // shown, closed unpaid
         closed.showPopupWindow();
@@ -191,24 +199,7 @@
         assertEquals("wx201410272009395522657a690389285100", toWechat.getStringExtra("_wxapi_payreq_prepayid"));
 
         // WeChat answers paid to the app's WXPayEntryActivity
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle paid = new Bundle();
-        // The PayResp is written into a bundle and sent with MMessageActV2 to this app's
-        // WXPayEntryActivity, the way the OpenSDK delivers replies. The resulting intent is
-        // recorded rather than launched.
-        resp.toBundle(paid);
-        MMessageActV2.Args reply = new MMessageActV2.Args();
-        reply.targetPkgName = host.getPackageName();
-        reply.targetClassName = WXPayEntryActivity.class.getName();
-        reply.bundle = paid;
-        MMessageActV2.send(host, reply);
-        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The OpenSDK handles an intent only when its wx_token_key extra holds this token, so the
-        // token is added before the entry activity is built.
-        delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).create().get();
-        settle();
+        WXPayEntryActivity entry = deliverPayReply(host, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ERR_OK must finish the entry activity and start PaymentCompletedActivity.
@@ -227,6 +218,56 @@
     }
 
     @Test
+    public void pendingOrderCancelledOrFailedInWechatStaysOnTheOrder() throws Exception {
+        installSignedWechat();
+        PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", 31);
+        new PendingPayTypeDialog(host, map, 2).showPopupWindow();
+        ((RadioGroup) popup().getContentView().findViewById(R.id.pay_btn_groups)).check(R.id.pay_btn_two);
+        click(popup().getContentView().findViewById(R.id.payment_txt));
+        assertEquals(1, server.requests("POST order/obligationPay?").size());
+        // Draining the launch of WeChat makes the null checks below about the replies only.
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+
+        // The user backs out inside WeChat: the entry must close, but no result screen may follow.
+        WXPayEntryActivity cancelled = deliverPayReply(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A failed payment is treated the same way.
+        WXPayEntryActivity failed = deliverPayReply(host, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingOrderNeedsAPayTypeAndMapsAlipay() throws Exception {
+        PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", 31);
+        new PendingPayTypeDialog(host, map, 2).showPopupWindow();
+        View content = popup().getContentView();
+        content.findViewById(R.id.payment_txt).performClick();
+        settle();
+        // As with the cart dialog, tapping pay with no radio button checked only toasts.
+        assertEquals("还没有选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("order/obligationPay").isEmpty());
+
+        // Alipay (the same cancelling reply as in the cart test) after choosing pay_btn_one.
+        ((RadioGroup) content.findViewById(R.id.pay_btn_groups)).check(R.id.pay_btn_one);
+        content.findViewById(R.id.payment_txt).performClick();
+        settle();
+        Thread.sleep(300);
+        settle();
+        String request = server.requests("POST order/obligationPay?").get(0);
+        assertTrue(request.contains("orderId=31") && request.contains("payType=3"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void payTappedAgainOrSwitchedBeforeTheReplySendsOneRequest() {
         PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
         Map<String, Object> cart = new HashMap<>();
@@ -261,6 +302,30 @@
         settle();
     }
 
+    /**
+     * Writes a PayResp with the given code into a bundle and sends it with MMessageActV2 to this
+     * app's WXPayEntryActivity, the way the OpenSDK delivers replies. The resulting intent is
+     * recorded rather than launched, so the entry activity is built from it here and settled.
+     */
+    private static WXPayEntryActivity deliverPayReply(Context host, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = host.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = reply;
+        MMessageActV2.send(host, args);
+        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The OpenSDK handles an intent only when its wx_token_key extra holds this token, so the
+        // token is added before the entry activity is built.
+        delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).create().get();
+        settle();
+        return entry;
+    }
+
     @Test
     public void reportNeedsAReason() {
         PaymentCompletedActivity host = open(PaymentCompletedActivity.class, null);
